The contact conversion test accepts a NullPointerException from anywhere in the call, so a failure unrelated to the missing personal id type passes as the expected one. It also runs only a single contact, does not look for permission holder rows, and can fail on rows left by an interrupted run. Make it prove that the conversion stops in ProfileDAO.addUserProfile, and that no profile, contract or permission holder rows remain. Cover a list of two contacts and a repeated conversion too. Each test should start from clean data, and a cleanup failure should not hide an assertion failure.

The class Javadoc makes a precise claim: a contact to add stops in ProfileDAO.addUserProfile, on a personal id type that is null, before any row is written. The test proves much less. It walks to the innermost cause and asserts only that this is a NullPointerException, then counts profiles and contract links. The place named in the Javadoc is never compared with anything, so the most informative part of the claim is only prose.

That matters because a NullPointerException is the least specific failure there is. Suppose the conversion broke on a null while reading the audit trail, long before it reached a contact. The root cause would still be a NullPointerException, both counts would still read "0", and the test would pass although addUserProfile was never entered. The home lookup also sits inside the try, so a null met during the lookup would be accepted in the same way.

I can close this by looking at the root cause's own stack trace. Rendered as text, a frame in that method contains ".ProfileDAO.addUserProfile(", and the leading dot keeps a class whose name merely ends in ProfileDAO from matching. In the audit trail example the rendered trace has no such frame, so the assertion fails and prints the trace as its message. For the real stop the frame is there whether the null is dereferenced in the method itself or in something it calls. I don't want to pin a line number, since any harmless change to the DAO would move it.

The one assumption is that the trace survives the trip out of the service. The present test already relies on the cause chain surviving, and a throwable normally carries its trace with it even when serialized, so this probably holds. It still has to be checked against the deployed container. If a container did replace the trace, the new assertion would fail loudly instead of passing quietly, which is the right direction for a mistake.

Moving the lookup out of the try is a smaller step in the same direction. A failed lookup is a setup problem, and it should surface as its own exception and not be examined as if it were the conversion's stop. I keep create() inside together with the conversion call, because the trace check already rejects a failure from there. The fail("converted") call stays where it is: it throws an AssertionError, which the catch of Exception does not swallow.

The row checks have a gap of their own. The Javadoc says the stop comes before PSW_ADD_USER_CONTRACT_PERMISSIONS_FOR_CM_CONVERSION, and the cleanup deletes permission holders and grants, yet neither is ever counted. I add a count of PERMISSION_HOLDER for contract 7192201, using the same column the cleanup uses. I leave grants uncounted, because the only way the class finds its grants is through those holders, and with zero holders such a count would be zero by construction.

Cleanup now happens only in the finally block, which has two drawbacks. If a run is killed after a faulty conversion has written a profile named 'H22Conv', the next run counts "1" where it expects "0" and blames a conversion that may by then be correct. And if a DELETE throws in the finally block, its exception replaces the assertion error that was on its way out, so the useful message is lost.

Running the same deletes both before and after every test answers both. In the killed-run example the leftover profile is gone before the conversion starts, and the count reads "0" if the conversion behaves. JUnit runs an after method even when the test fails, and it reports a failure there alongside the test's own failure. One method can carry both annotations, so the statements and their order, grants then holders then contract links then profiles, stay in one place. The deploy runs once before the class, ahead of any of this, so the data source can already be looked up.

As for coverage, the conversion takes a list, and a list of one says nothing about what happens when more contacts follow. With two contacts, Cory and Dana, both lacking the id type, the expected result is the same stop and no rows for either. If the conversion ever began to skip a failed contact and carry on, it would probably return normally and the test would say "converted". Both contacts share the class's contract and last name, so the existing queries and deletes cover them without widening.

The other case worth having is a second attempt. After a failed conversion the natural thing is to try again, and that attempt should meet the same stop and not some remnant of the first. The test runs the check twice in one method, with no cleanup between, so anything the first call left in those three tables shows up in its own counts. Each call builds a fresh contact list, audit trail and error map, so the second does not inherit objects the first may have altered.

These cases would triple the set-up if I copied the body, so the contact and the check each become a helper. The contact helper takes only the first name, since that is all that differs between cases; the check takes any number of contacts and copies them into an ArrayList, which keeps the type passed under "conversionList" as it is today. I considered also setting the SE flag to Y, or sending an empty list, but nothing here states what the service should do then, and guessing would pin a behaviour nobody has described.

The existing test keeps its name and its input, and it still makes every assertion it makes now, with more beside them. The opening comment needs rewriting, because it speaks of one contact, two checks and a finally block, and the Javadoc should mention the further cases. Nothing in the service changes, and if the personal id type is ever supplied, all three tests will fail together, which is the signal they exist to give.

@@ -1,10 +1,10 @@
 /*
- * Runs the deployed security service's contact conversion on one contact to add, and checks two
- * things: the call fails with a NullPointerException at the root of its cause chain, and it leaves
- * no profile or contract rows. The class rule and deploy must run first, because the test finds
- * the service home and the customerService data source through JNDI. The finally block deletes any
- * permission grants, permission holders, contract links and profiles for the test's contract and
- * last name, whether or not the assertions pass.
+ * Runs the deployed security service's contact conversion on contacts to add, and checks that the
+ * call fails with a NullPointerException raised under ProfileDAO.addUserProfile, and that it leaves
+ * no profile, contract or permission holder rows. The class rule and deploy must run first, because
+ * the tests find the service home and the customerService data source through JNDI. Before and after
+ * each test, any permission grants, permission holders, contract links and profiles for the class's
+ * contract and last name are deleted, whether or not the assertions pass.
  */
 package com.teldelor.pension.service.security;
 
@@ -20,12 +20,15 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -33,7 +36,8 @@
 /**
  * The security service's convertToCSDB as the start deploys it: a contact to add stops in ProfileDAO.addUserProfile
  * on the personal id type populateUserInfoVO never sets (null), before any row and before
- * PSW_ADD_USER_CONTRACT_PERMISSIONS_FOR_CM_CONVERSION. Contract 7192201 and last name 'H22Conv' are this class's own.
+ * PSW_ADD_USER_CONTRACT_PERMISSIONS_FOR_CM_CONVERSION, whether it comes alone, with another contact or a second time.
+ * Contract 7192201 and last name 'H22Conv' are this class's own.
  */
 public class ContactConversionTest {
 
@@ -47,14 +51,35 @@
 
 	@Test
 	public void anAddedContactStopsAtItsMissingPersonalIdType() throws Exception {
+		assertStopsWithoutRows(contactToAdd("Cory"));
+	}
+
+	@Test
+	public void twoAddedContactsLeaveNoRowsForEither() throws Exception {
+		assertStopsWithoutRows(contactToAdd("Cory"), contactToAdd("Dana"));
+	}
+
+	@Test
+	public void aRepeatedConversionStopsAsTheFirstDid() throws Exception {
+		// No cleanup runs between the two, so the second meets whatever the first left.
+		assertStopsWithoutRows(contactToAdd("Cory"));
+		assertStopsWithoutRows(contactToAdd("Cory"));
+	}
+
+	/** A contact to add under this class's contract and last name, with no personal id type. */
+	private static ContactInfo contactToAdd(String firstName) {
 		ContactInfo contact = new ContactInfo();
 		contact.setAddProfile(true);
 		contact.setContractId(7192201);
-		contact.setFirstName("Cory");
+		contact.setFirstName(firstName);
 		contact.setLastName("H22Conv");
 		contact.setSecurityRoleCode("PSU");
-		ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
-		contacts.add(contact);
+		return contact;
+	}
+
+	/** Converts the contacts in one call and checks where it stops and that it leaves no rows. */
+	private static void assertStopsWithoutRows(ContactInfo... added) throws Exception {
+		ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>(Arrays.asList(added));
 		ConversionAuditTrailVO audit = new ConversionAuditTrailVO();
 		audit.setContractId(7192201);
 		// The conversion reads its input by key: the contact list, the audit trail for the same
@@ -64,9 +89,11 @@
 		records.put("auditTrailVO", audit);
 		records.put("errorRecords", new HashMap<String, Map<String, String>>());
 		records.put("isSE", "N");
+		// Looked up before the try, so a failed lookup is never taken for the conversion's stop.
+		SecurityServiceHome home = (SecurityServiceHome) new InitialContext()
+				.lookup(SecurityServiceHome.class.getName());
 		try {
-			((SecurityServiceHome) new InitialContext().lookup(SecurityServiceHome.class.getName())).create()
-					.convertToCSDB(records);
+			home.create().convertToCSDB(records);
 			// Reached only if the conversion returns normally, which the test treats as a failure.
 			fail("converted");
 		} catch (Exception stop) {
@@ -78,18 +105,29 @@
 			}
 			// The message is the root cause's text, so an unexpected failure shows what it was.
 			assertTrue(String.valueOf(cause), cause instanceof NullPointerException);
+			// A null met anywhere else in the call is a different failure, so the trace must pass
+			// through the method that reads the personal id type.
+			String trace = Arrays.toString(cause.getStackTrace());
+			assertTrue(trace, trace.contains(".ProfileDAO.addUserProfile("));
 			// COUNT(*) comes back as text and query trims it, so no matching rows reads as "0".
 			assertEquals("0", query("SELECT COUNT(*) FROM PSW100.USER_PROFILE WHERE LAST_NAME = 'H22Conv'"));
 			assertEquals("0", query("SELECT COUNT(*) FROM PSW100.USER_CONTRACT WHERE CONTRACT_ID = 7192201"));
-		} finally {
-			// Grants go first, then holders, contract links and profiles, so each row is deleted
-			// before any row it refers to.
-			update("DELETE FROM PSW100.PERMISSION_GRANT WHERE PERMISSION_HOLDER_ID IN (SELECT PERMISSION_HOLDER_ID FROM"
-					+ " PSW100.PERMISSION_HOLDER WHERE USER_CONTRACT_CONTRACT_ID = 7192201)",
-					"DELETE FROM PSW100.PERMISSION_HOLDER WHERE USER_CONTRACT_CONTRACT_ID = 7192201",
-					"DELETE FROM PSW100.USER_CONTRACT WHERE CONTRACT_ID = 7192201",
-					"DELETE FROM PSW100.USER_PROFILE WHERE LAST_NAME = 'H22Conv'");
+			assertEquals("0", query("SELECT COUNT(*) FROM PSW100.PERMISSION_HOLDER"
+					+ " WHERE USER_CONTRACT_CONTRACT_ID = 7192201"));
 		}
+	}
+
+	/** Runs before each test too, so rows left by an interrupted run are not counted against this one. */
+	@Before
+	@After
+	public void deleteRows() throws Exception {
+		// Grants go first, then holders, contract links and profiles, so each row is deleted
+		// before any row it refers to.
+		update("DELETE FROM PSW100.PERMISSION_GRANT WHERE PERMISSION_HOLDER_ID IN (SELECT PERMISSION_HOLDER_ID FROM"
+				+ " PSW100.PERMISSION_HOLDER WHERE USER_CONTRACT_CONTRACT_ID = 7192201)",
+				"DELETE FROM PSW100.PERMISSION_HOLDER WHERE USER_CONTRACT_CONTRACT_ID = 7192201",
+				"DELETE FROM PSW100.USER_CONTRACT WHERE CONTRACT_ID = 7192201",
+				"DELETE FROM PSW100.USER_PROFILE WHERE LAST_NAME = 'H22Conv'");
 	}
 
 	private static String query(String sql) throws Exception {
